The floor and ceiling search helpers give wrong answers when the sorted array holds repeated values. For an array like {10, 20, 20, 20, 30} and a value of 20, the non-inclusive floor can return an element equal to 20 instead of one below it. The non-inclusive ceiling can do the same instead of returning one above it. The inclusive variants return an arbitrary member of the run rather than its last or first element. Timestamp tables often contain repeats, so these helpers must honour their contracts whatever the duplicates.

Both search helpers start from Arrays.binarySearch and then adjust the result. When the value is missing, the adjustment works. Floor turns the negative result into -(index + 2), which is the element just below the insertion point. Ceil uses ~index, which is the insertion point itself. When the value is present, floor only moves one step down for the non-inclusive case, and ceil only moves one step up. That rests on a hidden assumption that an equal value appears at most once. Arrays.binarySearch gives no such promise: with repeated elements it returns whichever match its probing happens to hit.

Take {10, 20, 20, 20, 30} with value 20. The JDK's search probes the midpoint first, index 2, finds 20 and returns 2. The non-inclusive floor then yields 1, and a[1] is 20. That breaks the documented "less than value" contract, because the element is equal. The non-inclusive ceil yields 3, where a[3] is also 20, so "greater than" is broken too. The inclusive floor returns 2 although the largest index holding a value not above 20 is 3. The inclusive ceil returns 2 although the smallest index holding a value not below 20 is 1. A caller that uses these to find the sample before a timestamp, or the first sample after it, gets a neighbour from inside the run. That can make it loop on the same position or skip samples.

The cure is to move from the found index to the correct edge of the run of equal values. Then the one-step adjustment has the meaning the docs describe. Floor inclusive should land on the last element of the run. Floor non-inclusive should land one before the first element of the run. Ceil inclusive should land on the first element of the run. Ceil non-inclusive should land one past the last element. I plan two small private helpers, findRunStart and findRunEnd. Each walks outward from a given index while the neighbour equals the element there. Both searches share them, so the boundary logic is written once.

I did consider dropping Arrays.binarySearch and writing dedicated lower-bound and upper-bound binary searches. Those would stay logarithmic even on arrays made entirely of one value. But the miss path is already right and is explained by the existing comments. Walking the run touches only the hit path, leaves the miss arithmetic as it is, and costs time in proportion to the run length. Timestamp tables rarely repeat a value more than a handful of times, so the walk is cheap in practice, and the change stays easy to check. The trade-off is worth noting in the helper docs, not hiding.

With the new lines, the same example behaves correctly. Floor non-inclusive finds the run start at 1 and returns 0, which is the 10. Floor inclusive finds the run end at 3 and returns 3. Ceil inclusive returns 1. Ceil non-inclusive returns 4, which is the 30. For an array without duplicates, such as {10, 20, 30} with value 20, every helper behaves exactly as before. The run start and run end are both the found index, so floor gives 0 or 1 and ceil gives 1 or 2, as today.

Now the bounds cases. If the run starts at index 0 and floor is non-inclusive, the result is -1, which is what a non-inclusive hit at index 0 gives today. With stayInBounds, Math.max(0, index) still turns it into 0. If the run ends at the last element and ceil is non-inclusive, the result is a.length, the same value a hit on the final element produces now. Math.min(a.length - 1, index) still clamps it when asked. The helpers only read a[index - 1] after checking index > 0, and a[index + 1] after checking index + 1 < a.length, so they never step outside the array. They are only called on the hit path, where the index is a valid position.

The javadoc of both public methods should now say that repeated values are handled and which edge of a run is chosen. The existing comments on the miss path stay true and remain next to the miss branch. I will add a short comment on the hit branch explaining why the walk is needed. No signature changes, so callers compile as before. The only behaviour a caller can notice is that hits inside a run of duplicates now return the documented index instead of an arbitrary one.

A test should pin down all four combinations of inclusive on {10, 20, 20, 20, 30} with value 20, expecting 3, 0, 1 and 4. It should add an all-equal array such as {5, 5, 5} with value 5. There, non-inclusive floor gives -1, or 0 with stayInBounds, and non-inclusive ceil gives 3, or 2 with stayInBounds. Alongside these, the existing distinct-value cases, such as 25 in {10, 20, 30} giving 1 for floor and 2 for ceil, should still pass unchanged.

@@ -16,29 +16,70 @@
     /**
      * Returns the largest index in a sorted long array that corresponds to a value
      * less than {@code value}, or equal to it if {@code inclusive} is set.
+     * If the array holds several elements equal to {@code value}, the result is the
+     * last of them when {@code inclusive} is set, and the index just before the first
+     * of them otherwise.
      *
      * @see Arrays#binarySearch(long[], long)
      */
     public static int binarySearchFloor(long[] a, long value, boolean inclusive,
                                         boolean stayInBounds) {
         int index = Arrays.binarySearch(a, value);
-        // A miss returns -(insertion point) - 1, so -(index + 2) is the element just below value.
-        // For {10, 20, 30} and 25: -3 becomes 1 (the 20). A value below every element gives -1.
-        index = index < 0 ? -(index + 2) : (inclusive ? index : index - 1);
+        if (index < 0) {
+            // A miss returns -(insertion point) - 1, so -(index + 2) is the element just below
+            // value. For {10, 20, 30} and 25: -3 becomes 1 (the 20). A value below every element
+            // gives -1.
+            index = -(index + 2);
+        } else {
+            // A hit may land anywhere inside a run of equal values, so move to the run's edge.
+            index = inclusive ? findRunEnd(a, index) : findRunStart(a, index) - 1;
+        }
         return stayInBounds ? Math.max(0, index) : index;
     }
 
     /**
      * Returns the smallest index in a sorted long array that corresponds to a value
      * greater than {@code value}, or equal to it if {@code inclusive} is set.
+     * If the array holds several elements equal to {@code value}, the result is the
+     * first of them when {@code inclusive} is set, and the index just after the last
+     * of them otherwise.
      */
     public static int binarySearchCeil(long[] a, long value, boolean inclusive,
                                        boolean stayInBounds) {
         int index = Arrays.binarySearch(a, value);
-        // ~index is the insertion point, which is a.length when value exceeds every element. For
-        // {10, 20, 30} and 25: ~(-3) = 2 (the 30).
-        index = index < 0 ? ~index : (inclusive ? index : index + 1);
+        if (index < 0) {
+            // ~index is the insertion point, which is a.length when value exceeds every element.
+            // For {10, 20, 30} and 25: ~(-3) = 2 (the 30).
+            index = ~index;
+        } else {
+            // A hit may land anywhere inside a run of equal values, so move to the run's edge.
+            index = inclusive ? findRunStart(a, index) : findRunEnd(a, index) + 1;
+        }
         return stayInBounds ? Math.min(a.length - 1, index) : index;
+    }
+
+    /**
+     * Returns the index of the first element in the run of elements equal to {@code a[index]}.
+     * The walk is linear in the length of the run.
+     */
+    private static int findRunStart(long[] a, int index) {
+        long value = a[index];
+        while (index > 0 && a[index - 1] == value) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last element in the run of elements equal to {@code a[index]}.
+     * The walk is linear in the length of the run.
+     */
+    private static int findRunEnd(long[] a, int index) {
+        long value = a[index];
+        while (index + 1 < a.length && a[index + 1] == value) {
+            index++;
+        }
+        return index;
     }
 
     /**
